Names and icons of installed apps go stale while our process is alive. Once a label or icon has been fetched for a package, it is served until the process ends, even if the app has since been updated with a new name or icon, or the device language has changed. Entries for uninstalled apps also keep their bitmaps in memory. After an update or language change, the next app listing or name lookup should give current labels, and later icon requests current icons. Removed apps should leave the cache at the next listing. Existing calls, filters and listing order stay as they are.

The two caches are plain maps keyed by package name, and nothing ever leaves them. `getAppName` reads `appNameCache[packageName]` and only loads when the entry is missing, so the first `ApplicationInfo` seen for a package fixes its label. `getAppIcon` does the same with `bitmapCache`. The package name is the whole key, yet a label and an icon really depend on the installed APK, and a label also depends on the language. Neither is recorded anywhere, so the code has no means of noticing that an entry is out of date.

I need some sign that a package has been replaced. The `ApplicationInfo` passed to `getAppName` already carries one, the `sourceDir` path. Android puts an updated APK under a new path, and an updated system app moves from the system partition to the data partition. Comparing the path with the last one seen therefore catches ordinary updates at the price of a map lookup and a string comparison.

The more literal sign is the last update time in `PackageInfo`. It is sound, but the walk hands out `ApplicationInfo` objects, which do not carry that time in their public fields. I would have to ask the package manager once more for each app, on every listing and perhaps on every icon hit. That undoes much of what the caches save, so I prefer the path.

Simply emptying both maps at the start of each listing would also be correct and much shorter. It would mean loading every label again on every call, though, and the battery and cooler analysis jobs call `getProcessInfos` as part of their work. A fixed lifetime for entries has the opposite fault: it reloads apps that have not changed and still shows an old name until the time is up.

Icons need a little thought, because `getAppIcon` receives only a package name and has no path to compare. Its callers in the analysis jobs list apps as well as ask for icons, so the listing is a natural place to check both caches. The loop already visits every installed app even after `requiredAmount` is reached, since `return@forEach` only skips the current element. I put the check at the top of the loop body, ahead of the limit, so that an app left out of the result still has its entries checked.

`getAppName` makes the same check itself, because the battery job also calls it directly with an `ApplicationInfo` in hand. A lookup with a newer record then gets the new label without waiting for a listing, and drops the matching icon too. The check runs twice for listed apps, but the second time the path is equal and it returns at once.

Take a package `com.example.notes` whose label was loaded as "Notes" from `/data/app/com.example.notes-1/base.apk`, and which is then updated to "Notes Plus" under `/data/app/com.example.notes-2/base.apk`. With the present lines `getAppName` finds "Notes" in the map and returns it, whatever the new record says. With the new lines the recorded path differs, the label and icon entries go, and the lookup stores and returns "Notes Plus". The next `getAppIcon` finds nothing cached and loads the new icon.

Language needs its own rule, since the path does not change with it. I remember the default `Locale` under which the labels were loaded, and when `getAppName` sees another one it clears the labels only. If the locale goes from English to German, a cached "Calculator" is returned today, while afterwards the label is read again and comes out as "Rechner", provided `FileTools.getAppName` resolves labels in the current locale, as it probably does. Icons rarely vary by language, so I leave them alone.

For removed apps the loop collects every package name it visits, and once it ends all three maps keep only those names. If five packages are cached and one has been uninstalled, the present maps still hold five entries after a listing, and the new ones hold four. Should the installed list ever come back empty, the caches would be emptied, which costs a reload and nothing worse. This does rest on `Res.getInstalledApps()` querying the system afresh rather than keeping its own copy, which is still to be checked.

Dropping entries makes threading matter more. The callers are background jobs as well as notification presenters, so the maps are probably touched from several threads, and removing keys from a plain `HashMap` while another thread writes to it can throw. I switch to `ConcurrentHashMap`, whose key view supports removal during concurrent writes. The fields are declared as `MutableMap` on purpose: the return type of `keySet` on the concrete class differs between Java versions, and code compiled against the newer one can fail on old Android releases.

Some edges are worth settling. A record without a path is stored as an empty string, because the concurrent map rejects null values, so two such records compare equal. An icon loaded before its package's path is known is dropped once at the first sighting; I accept that single reload, since there is no way to tell which APK it came from. A load that begins just before an update and finishes just after the check could still store an old icon, and I do not think that window justifies a lock around icon loading.

Dropped bitmaps must not be recycled. The jobs put the result of `getAppIcon` into `preview` on their records, and a screen may still be drawing it, so I let the garbage collector take it. For callers the visible difference is that `getAppIcon` may return another `Bitmap` object after an update. A request for an app that has been removed now reaches `Tools.getAppIconBitmap` again, and how that treats an unknown package should be confirmed. The status widgets already call it directly, with an empty name as a fallback, so it probably copes.

Tests should pin down that two lookups with the same path load the label once, and that a changed path yields the new label and a newly loaded icon. They should also cover a locale switch that refreshes labels but keeps the same icon object. One listing case deserves particular care: with `requiredAmount` set to 1, an updated app further down the list must still lose its old icon, and a package missing from the list must be gone from the caches. The returned records and their order should match what the same installed list gives today.

@@ -3,7 +3,8 @@
  * bitmaps that lasts for the whole process. getProcessInfos walks Res.getInstalledApps() and drops
  * system apps or excluded packages as requested. It resolves each label through getAppName, so
  * repeated calls reuse the cache, and getAppsList and getInstalledApps are thin wrappers over it.
- * Cached entries are never evicted, so a label or icon fetched once stays until the process ends.
+ * Cached entries are dropped once their package is found replaced or removed, and labels also when
+ * the default language changes. All other entries stay until the process ends.
  */
 package code.utils.tools
 
@@ -17,16 +18,30 @@
 import code.utils.interfaces.ITagImpl
 import code.utils.isKillable
 import code.utils.isSystemApp
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class AppTools {
     companion object Static : ITagImpl {
 
         /**
-         * Keyed by package name and filled lazily by getAppIcon.
+         * Keyed by package name and filled lazily by getAppIcon. The maps here are declared as
+         * MutableMap because keySet of ConcurrentHashMap differs between platform versions.
          */
-        private val bitmapCache: HashMap<String, Bitmap> = HashMap()
+        private val bitmapCache: MutableMap<String, Bitmap> = ConcurrentHashMap()
 
-        private val appNameCache: HashMap<String, String> = HashMap()
+        /**
+         * Keyed by package name and filled lazily by getAppName, in the language of labelsLocale.
+         */
+        private val appNameCache: MutableMap<String, String> = ConcurrentHashMap()
+
+        /**
+         * The APK path each package had when last seen. An update is installed under a new path.
+         */
+        private val sourceDirs: MutableMap<String, String> = ConcurrentHashMap()
+
+        @Volatile
+        private var labelsLocale: Locale = Locale.getDefault()
 
         fun isIgnoredPackage(
             packageName: String,
@@ -42,6 +57,10 @@
             return false
         }
 
+        /**
+         * Lists the installed apps that pass the given filters. Whatever the filters, the walk
+         * covers all installed apps and drops cached labels and icons that are out of date.
+         */
         fun getProcessInfos(
             packageManager: PackageManager = Res.getPackageManager2(),
             requiredAmount: Int = -1,
@@ -63,9 +82,14 @@
                     excludedApps.addAll(excludedList)
                 }
             }
+            val installedPackages = HashSet<String>()
             Res.getInstalledApps().forEach {
+                // This comes before any filter, because the caches may also hold entries for apps
+                // that this call leaves out.
+                installedPackages.add(it.packageName)
+                dropIfReplaced(it.packageName, it)
                 // A requiredAmount of -1 means no limit. Once the limit is reached, each remaining
-                // app is skipped, but iteration still visits every one of them.
+                // app is skipped, but iteration still visits every one for the check above.
                 if (requiredAmount != -1 && result.size >= requiredAmount) {
                     return@forEach
                 }
@@ -86,18 +110,47 @@
                     )
                 )
             }
+            dropMissingPackages(installedPackages)
             return result
         }
 
         fun getAppName(packageName: String, applicationInfo: ApplicationInfo): String {
+            dropLabelsOfOtherLanguage()
+            dropIfReplaced(packageName, applicationInfo)
             var appName = appNameCache[packageName]
-            // Only a missing entry triggers the lookup, so the first ApplicationInfo seen for a
-            // package decides the label cached for it.
+            // Only a missing entry triggers the lookup. An outdated one has just been dropped.
             if (appName == null) {
                 appName = FileTools.getAppName(Res.getPackageManager2(), packageName, applicationInfo)
                 appNameCache[packageName] = appName
             }
             return appName
+        }
+
+        /**
+         * Drops the cached label and icon of a package unless its APK path is the recorded one, then
+         * records the path. Bitmaps are not recycled, as ProcessInfo records may still use them.
+         */
+        private fun dropIfReplaced(packageName: String, applicationInfo: ApplicationInfo) {
+            // The map takes no null values, so a missing path is stored as an empty string.
+            val sourceDir = applicationInfo.sourceDir.orEmpty()
+            if (sourceDirs[packageName] == sourceDir) return
+            appNameCache.remove(packageName)
+            bitmapCache.remove(packageName)
+            sourceDirs[packageName] = sourceDir
+        }
+
+        /** Drops everything kept for packages that are not in installedPackages. */
+        private fun dropMissingPackages(installedPackages: Set<String>) {
+            appNameCache.keys.retainAll(installedPackages)
+            bitmapCache.keys.retainAll(installedPackages)
+            sourceDirs.keys.retainAll(installedPackages)
+        }
+
+        private fun dropLabelsOfOtherLanguage() {
+            val locale = Locale.getDefault()
+            if (locale == labelsLocale) return
+            appNameCache.clear()
+            labelsLocale = locale
         }
 
         fun getAppIconBitmap(packageName: String): Bitmap = Tools.getAppIconBitmap(packageName)
@@ -113,8 +166,8 @@
 
         fun getAppIcon(packageName: String): Bitmap {
             var iconBitmap = bitmapCache[packageName]
-            // The icon is loaded through Tools on the first request only, and later calls for the
-            // same package return the same Bitmap object.
+            // The icon is loaded through Tools when none is cached. Later calls for the same package
+            // return the same Bitmap object until the package is found replaced or removed.
             if (iconBitmap == null) {
                 iconBitmap = getAppIconBitmap(packageName)
                 bitmapCache[packageName] = iconBitmap
